The bar chart in the quiz report's bottom sheet is hard to read. Bars carry neither a quiz number nor a score, the outer bars are cut in half, a quiz without a score shifts every later bar to the left, and long histories are squeezed into one screen. Students should be able to tell which quiz a bar belongs to, what it scored and how it compares with their average. Show at most seven quizzes at a time and let the rest scroll. The legend should say how many quizzes fall in each color band, and a chart without any scores should say so. Colors and thresholds stay as they are.

The bottom sheet is meant to show how a student did quiz by quiz, but today it shows colored bars and little else. The x axis formatter returns an empty string for every value, and `setDrawValues(false)` suppresses the score above each bar. What remains is a height and a color, so the student has to estimate the score from the y axis and count bars to find the quiz.

The positions are also unreliable. `showWeekWiseReportBarChart` first copies the non-null `score_earned` values into `valueList` and then uses the index in `valueList` as the x position. With scores 80, null, 40 the bars land at (0, 80) and (1, 40), so the third quiz stands in the second slot. Nothing tells the student that a quiz was skipped. Adding quiz numbers on top of this would make it worse, because the number 2 would sit under the third quiz.

Turning the value labels on is not a one-word fix either. The present `IValueFormatter` evaluates `valueList[value.toInt()]`, where `value` is the score of the bar and not its index. For the same three scores the first label would ask for element 80 of a list with two elements and throw an `IndexOutOfBoundsException`. The disabled labels hide that mistake, so the formatter has to be corrected before the labels can be shown.

The core of the change is therefore to let the index in `barChartData` be the x position. I build the `BarEntry` list directly from `barChartData.withIndex()` and skip only the entry when the score is null, not the slot. Scores 80, null, 40 then give (0, 80) and (2, 40), with an empty slot in the middle. The sheet's marker is probably driven by the same list, so matching positions should help it too, but that needs checking against the marker's own code. I considered drawing a zero bar for a missing score, but a zero is a real result, and it would count as red and pull the average down.

Once positions are trustworthy, the axis can be labelled. The formatter rounds the axis value and returns the index plus one when it lies within `barChartData.indices`, otherwise an empty string. The granularity of 1 keeps the ticks on whole numbers, so the labels read 1, 2, 3 for the example, including the 2 under the gap. Plain numbers need no text resource, and I do not have to guess which other fields of `Barchart` might serve as a title.

The x range has to be set explicitly as well. The present setup gives the x axis no minimum or maximum, so the library takes the range from the first and last entry, and those two bars are centered on the edges and lose their outer halves. I set the minimum to -0.5 and the maximum to the slot count minus 0.5. This also keeps a slot for a missing score at the very end of the list, which a range derived from the entries would drop. `setFitBars` would repair the clipping, but not that last case.

For the slot count I take the larger of the number of quizzes and seven, the label count that the axis already asks for. Three quizzes give a range of -0.5 to 6.5, so the bars keep a normal width and the unused slots have no label. Ten quizzes give -0.5 to 9.5, and `setVisibleXRangeMaximum` limits the view to seven slots, so the student drags to reach the others. That call must come after `setData`, because it uses the axis range computed there. I start at the first quiz, since nothing in these lines says whether the list runs from oldest to newest.

For comparison I add a `LimitLine` at the mean of the scored quizzes. With 80 and 40 it lies at 60 and reads "Avg 60%". I show it only when there are at least two scores, because with one score it would just repeat the top of the bar. The label goes above the line for averages below 50 and below it otherwise, so that it is not clipped near the top of the chart. The line is dark gray, because the three band colors already carry a meaning. The word "Avg" is a literal in the code, as a string resource would mean touching another file; it can move to the resources later.

The score text comes from one small function, used by the bar labels and the average. Whole numbers lose their decimals and everything else gets one decimal place, so 80 becomes "80%" and a mean of 66.666 becomes "66.7%". The old formatter would have called `toString` on a `Double` and printed "80.0%". A bar at 100 has its label above the top of the y range, so I also reserve a small extra offset above the chart.

The color thresholds now appear twice, once for the progress bar and once for the bars, and the legend repeats the color and string resources by hand. The legend counts would need the same thresholds a third time. I put them into a private `ScoreBand` enum that holds the color, the label and a single `of` function. The comparisons stay exactly as they are: below 31 is red, below 71 is orange, the rest is green. The progress bar percentage is an `Int`, so converting it to `Float` changes no outcome.

A second input shows the boundaries. For scores 30.9, 71 and 70.5 the present code picks red, green and orange, and the enum picks the same. What differs is the rest of the chart: the bars read "30.9%", "71%" and "70.5%", the line sits at about 57.47 and reads "Avg 57.5%", and each legend label ends in "(1)". For 80, null, 40 the counts are 1 for green, 1 for orange and 0 for red. I keep a band with a zero count in the legend so that the key to the colors stays complete.

If `barChartData` is empty or holds only null scores, the mean would be undefined. At present such a list still yields an empty `BarDataSet`, and the student sees a bare frame with a legend. I return before setting any data in that case, and the chart library then draws its own no-data text. That is a more honest answer than an empty grid, and it needs no new string.

Nothing changes for the rest of the program. The activity creates the fragment with its no-argument constructor and the component injects it, and neither the constructor nor the injected fields are touched. The functions whose parameters change are private, and so are the new helpers and the enum.

Tests should pin the mapping from scores to positions first: 80, null, 40 must give x values 0 and 2. Next come the boundaries of `ScoreBand.of` at 30.9, 31, 70.9 and 71, and the score text for a whole and a fractional number. On a device I would look at one, three and ten quizzes, a missing score in the last position, a score of 100, and a list with no scores at all. The ten-quiz case also has to show that the horizontal drag works inside the bottom sheet.

@@ -3,14 +3,16 @@
  * asks a view model for the report, and then fills a percentage label, a colored progress bar and
  * a list, or shows an empty state. The chart icon opens a full-screen bottom sheet with a bar
  * chart of scores, colored by the same thresholds as the progress bar: below 31 is red, below 71
- * is orange, and anything else is green. The lifecycle steps must run in order: onAttach stores
- * the context, onCreate injects dependencies, onCreateView inflates the layout, and onViewCreated
- * wires up the views and the observer. The observer stores barChartData, which the bottom sheet's
- * chart reads later.
+ * is orange, and anything else is green. Each bar stands at the position of its quiz and carries
+ * its score, and a dashed line marks the average. The lifecycle steps must run in order: onAttach
+ * stores the context, onCreate injects dependencies, onCreateView inflates the layout, and
+ * onViewCreated wires up the views and the observer. The observer stores barChartData, which the
+ * bottom sheet's chart reads later.
  */
 package com.valrolor.collegeconnect.views.fragments
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -31,6 +33,7 @@
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -52,6 +55,7 @@
 import com.valrolor.collegeconnect.views.adapters.QZReportAdapter
 import com.valrolor.collegeconnect.views.interfaces.QZ_ReportCountInterface
 import java.util.ArrayList
+import java.util.Locale
 import javax.inject.Inject
 
 class QZReportFragment : Fragment(), View.OnClickListener {
@@ -177,16 +181,10 @@
                     val progressBar= requireView().findViewById<ProgressBar>(R.id.progressBar)
 
                     progressBar.progress = it.data!!.doughnut_chart!!.percent!!
-                    // Thresholds by example: 30 is red, 31 and 70 are orange, 71 is green. These
-                    // are the same cut points the bar colors use.
-                    if (it.data!!.doughnut_chart!!.percent!! <31f){
-                        progressBar.progressTintList = ContextCompat.getColorStateList(requireActivity(), R.color.red6)
-                   }else if (it.data!!.doughnut_chart!!.percent!! <71f){
-                        progressBar.progressTintList = ContextCompat.getColorStateList(requireActivity(), R.color.orange3)
-                    }else{
-                        progressBar.progressTintList = ContextCompat.getColorStateList(requireActivity(), R.color.green14)
-
-                    }
+                    // Thresholds by example: 30 is red, 31 and 70 are orange, 71 is green. The
+                    // bars of the chart take their colors from the same ScoreBand.
+                    val band = ScoreBand.of(it.data!!.doughnut_chart!!.percent!!.toFloat())
+                    progressBar.progressTintList = ContextCompat.getColorStateList(requireActivity(), band.color)
 
                 } else {
                     requireView().findViewById<RecyclerView>(R.id.recycleView).visibility= View.GONE
@@ -226,7 +224,7 @@
 
     /**
      * Sets up the chart frame before any data: no description, animations of 1000 ms on both axes,
-     * and bottom x labels blanked by a formatter that returns an empty string. Both y axes start
+     * and bottom x labels that number the quizzes from 1. Both y axes start
      * at zero and stop at 100, which fits percentage scores. Only the right axis has its labels
      * blanked. showWeekWiseReportBarChart then adds the data.
      */
@@ -239,14 +237,20 @@
         barChart.setDescription(description)
         barChart.animateY(1000)
         barChart.animateX(1000)
+        // Leaves room for the score label above a bar that reaches 100.
+        barChart.setExtraTopOffset(8f)
         val xAxis: XAxis = barChart.getXAxis()
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         // Granularity 1 keeps x steps whole, matching the integer x positions the bars get.
         xAxis.setGranularity(1f)
         xAxis.setDrawAxisLine(false)
         xAxis.setDrawGridLines(false)
-        xAxis.labelCount = 7
-        xAxis.valueFormatter = IAxisValueFormatter { value, axis -> "" }
+        xAxis.labelCount = QUIZZES_PER_SCREEN
+        // Every quiz owns one slot from index - 0.5 to index + 0.5, so the outer bars are drawn
+        // whole. Short reports are padded with empty slots, which keeps the bar width constant.
+        xAxis.setAxisMinValue(-0.5f)
+        xAxis.setAxisMaxValue(maxOf(barChartData.size, QUIZZES_PER_SCREEN) - 0.5f)
+        xAxis.valueFormatter = IAxisValueFormatter { value, axis -> quizNumberLabel(value) }
         val axisLeft: YAxis = barChart.getAxisLeft()
         axisLeft.setDrawAxisLine(true)
         axisLeft.setStartAtZero(true)
@@ -272,26 +276,32 @@
     }
 
     /**
-     * Collects score_earned as doubles and skips null items and null scores, then places each bar
-     * at its index in valueList. Example: scores 80, null, 40 give bars at (0, 80) and (1, 40).
-     * Because of the skip, bar positions follow non-null scores, not positions in barChartData.
+     * Places a bar for every non-null score_earned at the index of its quiz in barChartData, so a
+     * quiz without a score leaves a gap and later bars keep their positions. Example: scores 80,
+     * null, 40 give bars at (0, 80) and (2, 40). Without any score no data is set, and the chart
+     * shows the library's own no-data text.
      */
     private fun showWeekWiseReportBarChart(barChart: BarChart) {
-        val valueList: ArrayList<Double> = ArrayList<Double>()
         val entries: MutableList<BarEntry> = ArrayList<BarEntry>()
-        for (data in barChartData){
-            data?.score_earned?.toDouble()?.let { valueList.add(it) }
-        }
-        for (i in valueList.indices) {
-            val `val` = valueList[i].toFloat()
-            entries.add(BarEntry(i.toFloat(), `val`))
+        for ((index, data) in barChartData.withIndex()) {
+            data?.score_earned?.toDouble()?.let { entries.add(BarEntry(index.toFloat(), it.toFloat())) }
+        }
+        if (entries.isEmpty()) {
+            return
         }
         val barDataSet = BarDataSet(entries, "")
         barDataSet.valueFormatter =
-            IValueFormatter { value, entry, dataSetIndex, viewPortHandler -> valueList[value.toInt()].toString() + "%" }
+            IValueFormatter { value, entry, dataSetIndex, viewPortHandler -> formatScore(value) }
         val data = BarData(barDataSet)
         // Setting the data and then calling invalidate makes the chart redraw with the new bars.
         barChart.setData(data)
+        // Needs the axis range that setData has just computed. Further quizzes are reached by
+        // dragging the chart sideways.
+        barChart.setVisibleXRangeMaximum(QUIZZES_PER_SCREEN.toFloat())
+        // With a single score the average would only repeat the top of the bar.
+        if (entries.size > 1) {
+            showAverageLine(barChart, entries)
+        }
         barChart.invalidate()
         val legend: Legend = barChart.getLegend()
         legend.getEntries()
@@ -299,38 +309,21 @@
         legend.setXEntrySpace(20f)
         legend.setWordWrapEnabled(true)
 
-        var l1: LegendEntry = LegendEntry(
-            getString(R.string.GD1),
-            Legend.LegendForm.SQUARE,
-            10f,
-            2f,
-            null,
-            requireActivity().getColor(R.color.green14)
-        )
-        var l2: LegendEntry = LegendEntry(
-            getString(R.string.AV),
-            Legend.LegendForm.SQUARE,
-            10f,
-            2f,
-            null,
-            requireActivity().getColor(R.color.orange3)
-        )
-        var l3: LegendEntry = LegendEntry(
-            getString(R.string.PR),
-            Legend.LegendForm.SQUARE,
-            10f,
-            2f,
-            null,
-            requireActivity().getColor(R.color.red6)
-        )
-        val legends: Array<LegendEntry> = arrayOf(l1, l2, l3)
+        // One legend entry per band, followed by the number of quizzes that fall into it.
+        val legends: Array<LegendEntry> = ScoreBand.values().map { band ->
+            val quizCount = entries.count { ScoreBand.of(it.y) == band }
+            LegendEntry(
+                "${getString(band.label)} ($quizCount)",
+                Legend.LegendForm.SQUARE,
+                10f,
+                2f,
+                null,
+                requireActivity().getColor(band.color)
+            )
+        }.toTypedArray()
         legend.setCustom(legends)
-
-        legend.setEnabled(true)
-        val set = arrayOf(l1, l2, l3)
-        legend.setCustom(set)
-        // Colors the bars to match valueList, index by index.
-        initWeekWiseReportBarDataSet(barDataSet, valueList)
+        // Colors the bars to match entries, index by index.
+        initWeekWiseReportBarDataSet(barDataSet, entries)
         val l: Legend = barChart.getLegend()
         l.isEnabled = true
         l.setDrawInside(false)
@@ -341,23 +334,53 @@
      * 30.9 is red, 31 is orange and 71 is green. setColors with a Context treats the array as
      * resource ids and resolves them into colors.
      */
-    private fun initWeekWiseReportBarDataSet(barDataSet: BarDataSet, valueList: ArrayList<Double>) {
-        val colors = IntArray(valueList.size)
-            for (i in valueList.indices) {
-                if (valueList[i].toFloat() < 31){
-                    colors[i] = R.color.red6
-                } else if (valueList[i].toFloat() < 71){
-                    colors[i] = R.color.orange3
-                } else {
-                    colors[i] = R.color.green14
-                }
+    private fun initWeekWiseReportBarDataSet(barDataSet: BarDataSet, entries: List<BarEntry>) {
+        val colors = IntArray(entries.size) { ScoreBand.of(entries[it].y).color }
+        barDataSet.setColors(colors, context)
+        barDataSet.setFormSize(15f)
+        // Every bar shows its score above it, formatted by the data set's valueFormatter.
+        barDataSet.setDrawValues(true)
+        barDataSet.setValueTextSize(12f)
+    }
+
+    /**
+     * Draws a dashed line at the mean of the scored quizzes; quizzes without a score do not count.
+     * It is gray because the band colors already have a meaning in this chart.
+     */
+    private fun showAverageLine(barChart: BarChart, entries: List<BarEntry>) {
+        val average = entries.map { it.y }.average().toFloat()
+        val averageLine = LimitLine(average, "Avg " + formatScore(average))
+        averageLine.setLineColor(Color.DKGRAY)
+        averageLine.setLineWidth(1f)
+        averageLine.enableDashedLine(10f, 8f, 0f)
+        averageLine.setTextSize(10f)
+        // The label sits on the side of the line that has more room, so it is never clipped.
+        averageLine.setLabelPosition(
+            if (average < 50f) {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
             }
-            barDataSet.setColors(colors, context)
-            barDataSet.setFormSize(15f)
-            // Value labels are turned off, so bars show no text above them.
-            barDataSet.setDrawValues(false)
-            barDataSet.setValueTextSize(12f)
-
+        )
+        barChart.getAxisLeft().addLimitLine(averageLine)
+    }
+
+    /**
+     * Turns an x position into the quiz number, counted from 1. Padding slots get no label.
+     */
+    private fun quizNumberLabel(value: Float): String {
+        val index = Math.round(value)
+        return if (index in barChartData.indices) (index + 1).toString() else ""
+    }
+
+    /**
+     * Example: 80 gives "80%", while 66.666 gives "66.7%" in a locale with a decimal point.
+     */
+    private fun formatScore(score: Float): String {
+        if (score % 1f == 0f) {
+            return "${score.toInt()}%"
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", score)
     }
 
     /**
@@ -380,5 +403,30 @@
         bottomSheetDialog.show()
     }
 
+    /**
+     * The color and legend label of a score range, in the order the legend lists them. The
+     * progress bar, the bars and the legend all use these bands.
+     */
+    private enum class ScoreBand(val color: Int, val label: Int) {
+        GREEN(R.color.green14, R.string.GD1),
+        ORANGE(R.color.orange3, R.string.AV),
+        RED(R.color.red6, R.string.PR);
+
+        companion object {
+            fun of(score: Float): ScoreBand = when {
+                score < 31f -> RED
+                score < 71f -> ORANGE
+                else -> GREEN
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Number of quiz slots the chart shows at once; further quizzes are reached by dragging.
+         */
+        private const val QUIZZES_PER_SCREEN = 7
+    }
+
 
 }
